The utility wallet statement can show rows that don't match the chosen dates and search text. A new range ignores text still in the search box. Typing can bring back the previous range's rows, and a late reply for an abandoned range can replace newer rows. A range with no transactions shows no "no data" message, and an old message stays up during loading. The start can be set after the end, and rebuilding the screen resets the dates.

The list should always match the current range and search. Picking a day past the other bound should move that bound along, and the chosen range should survive a rebuild.

The screen has three inputs that decide what belongs in the list: the two dates, the text in the search box and the latest reply from the server. At present each is handled separately, and nothing keeps them in agreement. Most of the faults I want to fix come from that, so I treat them as one piece of work on how the range, the fetched rows and the filter relate, and not as unrelated patches.

The easiest fault to see is the search. When a reply is accepted, the callback stores the transactions and calls filterList(null), which means the whole list. The search box is not consulted, so text that is still there stops having any effect until the user types again. Suppose the box says "credit" and the user moves the start date. If the new reply has three rows and only one contains "credit" in a searched field, the present lines show all three while the box still says "credit". Passing the box's current text to filterList shows the one matching row.

I read the text from the search view when the reply arrives and keep no second copy in a field. A field would have to be updated by the text listener and restored whenever the view is rebuilt, which gives it two chances to drift. The view already holds the answer, and this also covers text typed while the request is still running. The existing rule for queries of zero or one character stays in force, so an empty box still gives the full list.

The empty result is a related gap. filterList returns at once when transactionHistoryList is null or has size zero, so a reply with status "1" and no transactions never reaches updateAdapter, and the "no data" message is not switched on. The comment beside filterList(null) says the call updates the empty message, which is untrue in exactly the case where it matters. I need to separate "nothing fetched yet" from "fetched, and there is nothing". Null can carry the first meaning and an empty list the second, so filterList returns only on null, and a successful reply whose transactions are null is stored as an empty list.

That meaning of null only holds if the field is really cleared when the range changes. Today the picker clears the adapter with updateList(null) but leaves transactionHistoryList alone. If the following request fails, or the device is offline and fetchTransactions returns at its guard, the old rows are still in memory. The next two characters typed filter them and put them back on screen under the new dates. I want one helper, clearStatement, that forgets the fetched list, the filtered list and the adapter's rows together.

The same helper is the right place to deal with overlapping requests. Each chosen date starts a new call, and the present code keeps no reference to the one before it. If the user picks a start date and then quickly an end date, two calls are in flight and whichever answers last wins. A slow reply for the first range can therefore overwrite the rows of the second, and it also hides the progress bar while the newer call may still be running. Holding the current call in a field lets clearStatement cancel it as soon as its range is abandoned.

Cancelling is not silent in Retrofit: a cancelled call normally ends in onFailure, which would hide the loader, show the empty message and display the exception text. So both callbacks have to return first when call.isCanceled() is true. I considered comparing the call with the field, or a request counter, but the cancelled flag says what I mean and does not depend on which wrapper object the callback receives. The callbacks should run on the main thread with the usual Android setup, the same thread that cancels, so I expect no window between the check and the update.

The loader needs a little care here. Because a cancelled callback no longer hides it, clearStatement hides it itself, and fetchTransactions shows it again once it is past its guard. If the guard stops the new request because there is no network, the spinner of the abandoned call doesn't hang forever. I also hide the empty message at the point where loading starts, since "no data" next to a spinner is a claim about a range that has not been answered. The offline path stays as quiet as it is today.

Leaving the screen is another way to abandon a range. A reply that arrives after the view is destroyed would work on a binding whose views are gone, and would pass getActivity() to Utils.showMessage on the failure paths when it may be null. Calling clearStatement from onDestroyView ends the request with the same mechanism, so no separate rule is needed for that case.

Next is the range itself. The picker accepts any day up to the present moment for either bound, so the start may land after the end. With an end of 5 March, choosing 12 March as the start currently sends FromDate 12 and ToDate 5, which can hardly describe a useful statement. With the new lines the end follows to 12 March, both buttons show that day and the request covers a single day. Choosing 1 March as the end of a range that starts on 4 March likewise pulls the start back to 1 March.

I could instead limit each picker by the other bound, but then moving the whole range later would only work if the end were changed first, and the greyed-out days would give no hint why. Letting the other bound follow keeps every past day selectable. The Date values carry a time of day, so two dates on the same day may compare as before or after by a few milliseconds. That is harmless, because the follower then moves within the same day and only the day is shown on the buttons.

Sharing one Date between the bounds would break the present picker, which decides which field to replace by comparing object identity. After the start and end became the same object, choosing an end date would match the first branch and change the start. I therefore pass a boolean saying which bound is being chosen. This also removes the requirement, currently written down in two comments, that the two fields always hold distinct objects.

The last part is a rebuild of the screen, for instance on rotation. init currently always assigns today and yesterday, so a chosen range is lost while the search box probably gets its text back from the view state. I save both bounds as milliseconds in onSaveInstanceState and restore them in init. If the fragment object itself survives and only its view is rebuilt, the fields still hold the range, so they take precedence. The saved values come second and the default of yesterday through today comes last. Saving is skipped when the dates were never set, which can happen if the view was never created.

A test should pin down the outcomes, not the helpers. With "credit" in the box, a new range shows only matching rows, and an empty successful reply shows the message. After a failed fetch, typing must not bring any row back, and when two replies arrive out of order only the newer range may appear. A start of 12 March against an end of 5 March should give 12 March for both bounds, and a range chosen before a recreation should be the one requested afterwards. The request keys and the date format stay the same, so the server sees the same kind of request as before.

@@ -1,10 +1,12 @@
 /*
  * Shows the utility wallet statement for a date range, defaulting to yesterday through today, and
- * filters it locally as the user types in the search box. init sets the default dates and adapter,
+ * filters it locally as the user types in the search box. init sets the adapter and the dates,
  * fetchTransactions posts the login and formatted dates through Retrofit, and a successful reply
- * is stored in transactionHistoryList and shown through filterList. Choosing a new date in
- * datePicker updates the matching field, clears the list and fetches again. The progress bar and
- * the "no data" message are switched by small helpers that every path calls.
+ * is stored in transactionHistoryList and shown through filterList with the current search text.
+ * Choosing a new date in datePicker goes through changeRange, which keeps the bounds in order,
+ * drops the old statement together with any call still running for it, and fetches again. The
+ * chosen range is kept when the view is rebuilt. The progress bar and the "no data" message are
+ * switched by small helpers.
  */
 package com.android.b2b.billguru.master.fragments;
 
@@ -43,18 +45,25 @@
 public class UtilityWalletStatementFragment extends BaseFragment implements WalletStatementAdapter.ItemSelectionListener {
 
     private static final String TAG = "WalletStatement";
+    private static final String STATE_FROM_DATE = "from_date";
+    private static final String STATE_TO_DATE = "to_date";
     private RechargeTransactionLayoutBinding binding;
     private WalletStatementAdapter mAdapter;
     /**
-     * Range bounds sent to the server; datePicker tells them apart by object identity, so each
-     * must be replaced with a new Date when changed.
+     * Range bounds sent to the server; fromDate is never on a later day than toDate, and both may
+     * be the same object.
      */
     private Date fromDate, toDate;
     /**
-     * transactionHistoryList is the last fetched result; filteredList is either that same list or
-     * a filtered copy of it.
+     * transactionHistoryList is the result for the current range: null until a reply for it is
+     * accepted, empty when the range has no rows. filteredList is either that same list or a
+     * filtered copy of it.
      */
     private List<WalletStatement> transactionHistoryList, filteredList;
+    /**
+     * The latest call for the current range, kept so that it can be cancelled.
+     */
+    private Call<WalletStatementResponse> statementCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,7 +71,7 @@
 
         mAdapter = new WalletStatementAdapter(getContext(), this);
 
-        init();
+        init(savedInstanceState);
 
         searchViewListenerRegister();
 
@@ -74,25 +83,54 @@
         return binding.getRoot();
     }
 
-    private void init() {
-        // Each lambda reads the field when clicked, so the picker gets the current Date object,
-        // which datePicker needs for its identity check.
-        binding.fromDateBtn.setOnClickListener(view -> datePicker(fromDate));
-        binding.toDateBtn.setOnClickListener(view -> datePicker(toDate));
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dates are null if the view was never created; then there is no range to keep.
+        if (fromDate != null && toDate != null) {
+            outState.putLong(STATE_FROM_DATE, fromDate.getTime());
+            outState.putLong(STATE_TO_DATE, toDate.getTime());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancels a running call, whose reply would otherwise reach views that are gone.
+        clearStatement();
+        super.onDestroyView();
+    }
+
+    private void init(Bundle savedInstanceState) {
+        binding.fromDateBtn.setOnClickListener(view -> datePicker(true));
+        binding.toDateBtn.setOnClickListener(view -> datePicker(false));
 
         binding.recyclerView.setAdapter(mAdapter);
 
-        // Today and yesterday come from separate Calendar instances, so fromDate and toDate are
-        // different objects even if their times were equal.
-        toDate = Calendar.getInstance().getTime();
-        String today = DateFormatterUtils.formateDate(toDate, "dd MMM yyyy");
-        binding.toDateBtn.setText(today);
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_YEAR, -1);
-        fromDate = calendar.getTime();
-        String yesterday = DateFormatterUtils.formateDate(fromDate, "dd MMM yyyy");
-        binding.fromDateBtn.setText(yesterday);
+        initRange(savedInstanceState);
+        showRange();
+    }
+
+    /**
+     * Keeps a range this fragment already holds, else takes the saved one, else starts with
+     * yesterday through today.
+     */
+    private void initRange(Bundle savedInstanceState) {
+        if (fromDate != null && toDate != null) return;
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_DATE)) {
+            fromDate = new Date(savedInstanceState.getLong(STATE_FROM_DATE));
+            toDate = new Date(savedInstanceState.getLong(STATE_TO_DATE));
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            toDate = calendar.getTime();
+            calendar.add(Calendar.DAY_OF_YEAR, -1);
+            fromDate = calendar.getTime();
+        }
+    }
+
+    private void showRange() {
+        binding.fromDateBtn.setText(DateFormatterUtils.formateDate(fromDate, "dd MMM yyyy"));
+        binding.toDateBtn.setText(DateFormatterUtils.formateDate(toDate, "dd MMM yyyy"));
     }
 
     private void searchViewListenerRegister() {
@@ -116,6 +154,7 @@
         if (getActivity() == null || !Utils.isNetworkConnected(getActivity())) return;
 
         showLoader(true);
+        showEmptyMessage(false);
         Map<String, String> requestMap = new HashMap<>();
         requestMap.put("UserName", AppPreference.getInstance(getActivity()).getUserName());
         requestMap.put("Password", AppPreference.getInstance(getActivity()).getPassword());
@@ -124,10 +163,13 @@
         requestMap.put("FromDate", DateFormatterUtils.formateDate(fromDate, "dd MMM yyyy"));
         requestMap.put("ToDate", DateFormatterUtils.formateDate(toDate, "dd MMM yyyy"));
 
-        Call<WalletStatementResponse> call = RetrofitClient.getMasterService().getUtilityWalletStatement(requestMap);
-        call.enqueue(new Callback<WalletStatementResponse>() {
+        statementCall = RetrofitClient.getMasterService().getUtilityWalletStatement(requestMap);
+        statementCall.enqueue(new Callback<WalletStatementResponse>() {
             @Override
             public void onResponse(Call<WalletStatementResponse> call, Response<WalletStatementResponse> response) {
+                // A cancelled call belongs to an abandoned range, so it must not touch the screen.
+                if (call.isCanceled()) return;
+
                 Log.d(TAG, "onResponse: Code" + response.code());
                 Log.d(TAG, "onResponse: Message" + response.message());
                 if (response.isSuccessful()) {
@@ -135,10 +177,12 @@
                     // A status of "1" is the only case treated as success; any other value shows
                     // the empty message and the server's remarks.
                     if (walletStatementResponse.getResponseStatus().equals("1")) {
-                        transactionHistoryList = walletStatementResponse.getTransactions();
-                        // A null query makes filterList show the whole list and update the empty
-                        // message.
-                        filterList(null);
+                        List<WalletStatement> transactions = walletStatementResponse.getTransactions();
+                        // An empty list, unlike null, tells filterList that the range was fetched.
+                        transactionHistoryList = transactions == null ? new ArrayList<>() : transactions;
+                        // Text left in the search box, or typed while loading, applies to the new
+                        // rows too.
+                        filterList(binding.searchView.getQuery().toString());
                     } else {
                         showEmptyMessage(true);
                         Utils.showMessage(getActivity(), walletStatementResponse.getRemarks());
@@ -154,6 +198,9 @@
 
             @Override
             public void onFailure(Call<WalletStatementResponse> call, Throwable t) {
+                // Cancelling also ends here, and is not an error to report.
+                if (call.isCanceled()) return;
+
                 showLoader(false);
                 showEmptyMessage(true);
                 Utils.showMessage(getActivity(), t.getMessage());
@@ -170,9 +217,10 @@
 
     /**
      * Returns early when nothing has been fetched, so typing before data arrives changes nothing.
+     * A fetched but empty list goes on to updateAdapter, which shows the "no data" message.
      */
     private void filterList(String query) {
-        if (transactionHistoryList == null || transactionHistoryList.size() == 0) return;
+        if (transactionHistoryList == null) return;
 
         // Queries of zero or one character show the full list: "a" shows everything, while "ab"
         // keeps only rows whose user id, transaction type or credit/debit type contains "ab",
@@ -205,29 +253,50 @@
     }
 
     /**
-     * date is the current fromDate or toDate object; the picker opens on that day.
-     */
-    private void datePicker(Date date) {
+     * Forgets the fetched rows and cancels the call still running for them, so that neither
+     * typing nor a late reply can bring them back.
+     */
+    private void clearStatement() {
+        if (statementCall != null) {
+            statementCall.cancel();
+            statementCall = null;
+        }
+        transactionHistoryList = null;
+        filteredList = null;
+        mAdapter.updateList(null);
+        // The cancelled call no longer hides the loader itself.
+        showLoader(false);
+    }
+
+    /**
+     * Sets one bound and fetches the new range. If the chosen day lies past the other bound, that
+     * bound moves to the same day.
+     */
+    private void changeRange(boolean choosingFrom, Date chosen) {
+        if (choosingFrom) {
+            fromDate = chosen;
+            if (toDate.before(chosen)) toDate = chosen;
+        } else {
+            toDate = chosen;
+            if (fromDate.after(chosen)) fromDate = chosen;
+        }
+        showRange();
+        clearStatement();
+        fetchTransactions();
+    }
+
+    /**
+     * choosingFrom tells whether fromDate or toDate is being chosen; the picker opens on that day.
+     */
+    private void datePicker(boolean choosingFrom) {
         Activity activity = getActivity();
         if (activity == null) return;
 
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        calendar.setTime(choosingFrom ? fromDate : toDate);
         DatePickerDialog datePickerDialog = new DatePickerDialog(activity, (picker, year, month, day) -> {
             calendar.set(year, month, day);
-            // Compared with == rather than equals, so the two fields are told apart even when both
-            // hold the same day.
-            if (date == fromDate) {
-                fromDate = calendar.getTime();
-                binding.fromDateBtn.setText(DateFormatterUtils.formateDate(fromDate, "dd MMM yyyy"));
-            } else if (date == toDate) {
-                toDate = calendar.getTime();
-                binding.toDateBtn.setText(DateFormatterUtils.formateDate(toDate, "dd MMM yyyy"));
-            }
-            // The old rows are cleared before the refetch, so rows from the previous range do not
-            // stay on screen while loading or after a failed call.
-            mAdapter.updateList(null);
-            fetchTransactions();
+            changeRange(choosingFrom, calendar.getTime());
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         // Caps the selectable date at the current moment, so neither bound can be set in the
         // future.
